The Mine tab tests follow only one answer where the app offers several. A single permission row is tapped out of six, the camera prompt is only accepted and the album prompt only refused, the ad switch is only turned off, and the start-up storage request is only denied. A broken row, a reversed button or a switch that forgets its setting would go unnoticed. Please cover the remaining answers, including the ad choice still showing after the main screen is opened again and both start-up permissions being granted. No existing check may be lost.

The common weakness here is that several tests stop after the first answer that works. The permission page has six rows, but only position 2 is clicked. Each feedback prompt is given one button, the ad switch is clicked once, and the storage request at start-up comes back as two denials. Each of these passes today while the other half of the behaviour could be broken. I want every choice exercised inside the tests that already own these screens.

For the permission page, the list is already laid out 4000 pixels high so that all six rows are bound, which means holders exist for the other positions too. I can loop from 0 up to the adapter's item count and tap each row. With the present lines, if position 4 opened nothing, the test would still pass, because only the intent from position 2 is read. With the loop, position 4 yields a null intent and the assertion fails with the message "row 4".

Each pass has to take its own intent off the queue, otherwise one row's result could be mistaken for another's. Reading nextStartedActivity once per tap does that. After the loop I also want the queue to be empty, so that a row opening two pages is caught as well. The assumption is that all six rows lead to the app settings page; the test's plural name suggests so, but it probably deserves a glance at the adapter. The comment that speaks of position 2 stops being accurate and has to speak of every position.

For feedback, the loop pairs camera with the positive button and album with the negative one, and expects go, then stop. Suppose the album interrupt called goOnRequest for neither button and stopRequest for both. Today the answers still read go, stop and the test passes. With both buttons pressed for both names, the expected list is go, stop, go, stop, while that fault gives go, stop, stop, stop and fails.

A nested loop over names and buttons states this more plainly than four hand-written pairs. It does mean that the same interrupt is invoked twice in a row, so the test relies on the prompt appearing again after it has been accepted once. Nothing in the loop grants the camera permission for real, so I expect a dialog each time. If some interrupt remembers its answer, this test will show it, and that would be worth knowing.

The ad switch is the most interesting case, because the visible state and the stored value can drift apart. The present test clicks once and checks that isAdRecommendApp is false and the switch is unchecked. It never switches back on, and it never asks whether a new screen reads the stored value. A layout that always starts checked would satisfy it: the stored value is false, the old switch is unchecked, and nobody looks at a second screen.

To look at a second screen I need the opening sequence more than once: build the activity, idle, click the Mine tab, idle again. That sequence sits in the setup method, which assigns straight to main. Copying those steps into the ad test would be easy, but the idles matter and would drift. Calling the setup method again would replace main and set isFirstPermission again, which muddles what the test is about. So I prefer a private helper that returns a new screen and leaves the settings alone, with setup assigning its result to main. Setup then runs the same steps in the same order as now.

With that in place, the ad test opens a fresh screen after switching off and expects its switch to be unchecked. It then clicks that switch, expects the stored value to be true and the switch checked, and opens one more screen that must start checked. In the always-checked example above, the new first assertion on the reopened screen fails at once. The view id can come from the switch already found, so the raw number need not be repeated. I expect the page to read the setting when it is built, which is probably how the first screen arrives at its checked state.

The start-up permission screen needs a separate case, since one instance can only go down one path. The new test grants the request with code 7, expects the storage title and request code 8, then grants storage and expects the splash screen. Between the two steps it checks that nothing has been started, because a shortcut that opens the splash screen as soon as the phone permission is granted would otherwise slip past.

The result arrays in that case are sized from the requested permissions, so they match whatever the screen asks for. I leave the check that the ad SDK has started to the denial case: it is a static flag, so a second reading could reflect an earlier test rather than this one. None of this touches production behaviour, and every condition asserted today remains asserted; the feedback list merely grows, and position 2 becomes one pass of the loop.

@@ -48,11 +48,18 @@
     fun openMinePage() {
         // Set before the activity is built, so its setup already sees the value.
         settings.isFirstPermission = false
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openMineTab()
+    }
+
+    // Builds a new main screen with the Mine tab selected. Stored settings are left as they are, so
+    // a test can call this again to see what a reopened screen makes of them.
+    private fun openMineTab(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The idle after the click lets the tab switch finish before any test taps a row.
-        main.findViewById<View>(R.id.tab_mine).performClick()
+        screen.findViewById<View>(R.id.tab_mine).performClick()
         idle()
+        return screen
     }
 
     private fun tap(id: Int) = main.findViewById<View>(id).performClick()
@@ -121,13 +128,18 @@
         val per = next(main, PerActivity::class.java)
         val list = per.findViewById<RecyclerView>(R.id.recyclerview)
         // The list is measured and laid out by hand. The 4000-pixel height keeps all six rows
-        // bound, so position 2 has a holder.
+        // bound, so every position has a holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val settingsPage = shadowOf(per).nextStartedActivity
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settingsPage.action)
-        assertEquals("package:" + per.packageName, settingsPage.dataString)
+        // Each pass takes its own intent off the queue, so no row can pass on another row's page.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val settingsPage = shadowOf(per).nextStartedActivity
+            assertNotNull("row $position", settingsPage)
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settingsPage.action)
+            assertEquals("package:" + per.packageName, settingsPage.dataString)
+        }
+        assertEquals(null, shadowOf(per).nextStartedActivity)
     }
 
     @Test
@@ -146,14 +158,16 @@
             override fun goOnRequest() { answers += "go" }
             override fun stopRequest() { answers += "stop" }
         }
-        // Camera is answered with the positive button and album with the negative, so answers
-        // should read go, then stop.
-        for ((name, button) in listOf("camera" to DialogInterface.BUTTON_POSITIVE, "album" to DialogInterface.BUTTON_NEGATIVE)) {
-            FeedbackAPI.interrupts[name]!!.interrupt(main, name, arrayOf(Manifest.permission.CAMERA), callback)
-            (dialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-        assertEquals(listOf("go", "stop"), answers)
+        // Each prompt is answered with the positive button and then the negative, so answers
+        // should read go, then stop, once for camera and once for album.
+        for (name in listOf("camera", "album")) {
+            for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                FeedbackAPI.interrupts[name]!!.interrupt(main, name, arrayOf(Manifest.permission.CAMERA), callback)
+                (dialog() as AlertDialog).getButton(button).performClick()
+                idle()
+            }
+        }
+        assertEquals(listOf("go", "stop", "go", "stop"), answers)
     }
 
     @Test
@@ -184,6 +198,15 @@
         switch.performClick()
         assertFalse(settings.isAdRecommendApp)
         assertFalse(switch.isChecked)
+
+        // A screen opened afresh must show the stored choice, and switching back on from there
+        // must hold for the next screen too.
+        val reopened = openMineTab().findViewById<Switch>(switch.id)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(settings.isAdRecommendApp)
+        assertTrue(reopened.isChecked)
+        assertTrue(openMineTab().findViewById<Switch>(switch.id).isChecked)
     }
 
     @Test
@@ -204,4 +227,23 @@
         assertTrue(TTAdSdk.isStarted())
         next(screen, SplashActivity::class.java)
     }
+
+    @Test
+    fun permissionStartScreenOpensSplashWhenBothAreGranted() {
+        // Granting goes through the same two requests, code 7 and then code 8, before the splash
+        // screen opens.
+        val screen = Robolectric.buildActivity(SplashPermissionActivity::class.java).setup().get()
+        val phone = shadowOf(screen).lastRequestedPermission
+        assertEquals(7, phone.requestCode)
+        screen.onRequestPermissionsResult(7, phone.requestedPermissions,
+            IntArray(phone.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals("存储权限说明", screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        val storage = shadowOf(screen).lastRequestedPermission
+        assertEquals(8, storage.requestCode)
+        // Nothing may open while the storage request is still unanswered.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        screen.onRequestPermissionsResult(8, storage.requestedPermissions,
+            IntArray(storage.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        next(screen, SplashActivity::class.java)
+    }
 }
